Every action built on the agent UI action base class ends by switching the workbench window to the wizard perspective, and the perspective id is fixed inside the class. An import action contributed from another bundle cannot open its own perspective after its wizard is set, and it cannot leave the user where they are either. Action authors need to choose which perspective the action opens afterwards, or to ask for no switch at all. Actions that choose nothing must keep today's behaviour exactly, including the switch after an error.

Today `run()` wraps `run(monitor)` in `runWithSocketMonitor`. A one-element boolean array records whether the monitor was canceled. If it was not, `run()` calls `showWizardPerspective()`, and that method makes a single call to `AgentUI.showPerspective` with a hard-coded perspective id and the stored `window`. That string literal is the only thing that decides where the user lands. A subclass can avoid it only by overriding `showWizardPerspective()` or `run()` wholesale. The second option also means reproducing the cancel flag and the exception handling.

The actions that use this base are partly internal (`AgentUIAction`) and partly contributed. There is an example import action in a separate bundle and a test double in the import wizard factory test. A contributed action is exactly the case where the hard-coded wizard perspective may be wrong. The bundle may bring its own perspective, or its wizard may be meant to run over whatever the user already has open. The gap is real, and it sits squarely in this class's job of opening a wizard and presenting it.

I make the perspective a property of the action. It gets a public constant holding the existing wizard perspective id and a private field initialised from that constant. A getter and setter sit next to `showWizardPerspective()`. There is also a constructor overload that takes the window and the perspective id together, which suits callers that already construct with a window. The overload delegates to the one-argument constructor and then assigns the id. The field initialiser runs before the delegated constructor body returns, so the explicit assignment wins. `showWizardPerspective()` reads the id through `getPerspectiveId()` and passes it to `AgentUI.showPerspective` in place of the literal. A null or empty id means "stay in the current perspective", and then the method simply returns.

The getter is public and not final, and `showWizardPerspective()` goes through it rather than reading the field. A subclass can therefore override `getPerspectiveId()` to compute its answer, for instance from its own constants, without ever calling the setter. Setter-based configuration suits code that holds an instance, the way the action bar advisor and the quick-start view already call `setWorkbenchWindow` on actions they hold. One alternative is to make a protected abstract method that every subclass must implement. That would break every existing subclass, including the example bundle and the test double, so I keep a concrete default instead.

I considered another design in which the cancel flag in `run()` grows into a general "don't switch" flag. That mixes two different ideas. Cancellation is a per-run outcome; the perspective choice is configuration of the action. Keeping the choice inside `showWizardPerspective()` has a useful side effect. `AgentUIAction`, which calls `showWizardPerspective()` from its own `run(IProgressMonitor)`, picks up the configured perspective without any change, and so does any other path that shows the perspective.

The error path deserves a careful look. When `runWithSocketMonitor` throws, the catch block reports the exception, and the flag is still false, so today the wizard perspective is shown anyway. I leave that order and behaviour untouched, because the task asks only for control over which perspective appears. The comment in the catch block talks about "the wizard perspective", and that becomes imprecise once the id is configurable, so I reword it to "the configured perspective". The file header also says the wizard perspective is shown. I rewrite it to say that the configured perspective is shown, that it defaults to the wizard perspective, and that with none configured the window keeps its current one.

Here are two examples. Take an action created with the no-argument constructor, initialised by `init(window)` and run without cancellation. Under the present lines, `AgentUI.showPerspective` receives the wizard perspective id and the window. Under the new lines, `perspectiveId` holds the constant with the same string, `getPerspectiveId()` returns it, and the same call happens with the same arguments. Now take an action where `setPerspectiveId(null)` was called, and run it the same way. Today that option does not exist and the switch always happens. Afterwards `showWizardPerspective()` sees a null id and returns, so the window stays in its current perspective. An action given "example.review.perspective" through the two-argument constructor ends with `AgentUI.showPerspective("example.review.perspective", window)`.

Some edge cases need thought. An empty string is treated like null, because handing an empty id to the perspective machinery would fail or do something surprising, and "no id" is the only sensible reading of it. A canceled run still shows nothing, whatever the configuration, because the existing flag check in `run()` is unchanged. If the configured id names a perspective that does not exist, the behaviour is whatever `AgentUI.showPerspective` does with an unknown id today. I don't add validation for that here, because the class has no registry to check against.

Compatibility needs checking. The existing constructors, `setWorkbenchWindow`, `init`, `getWizard()`, and the protected `showWizardPerspective()` keep their signatures. The only new public names are the constant, the getter, the setter and the constructor overload. A subclass that already happens to declare a `getPerspectiveId()` with a different return type would clash, but that is probably not the case for the known subclasses. `ImportWizardFactory` only calls `getWizard()` and checks the type, so it is unaffected.

No other file has to change for this to work. The example bundle's import action could later call the setter, or override the getter, if it wants its own perspective. That is the bundle's decision and not part of this change.

A test should pin down the following. A fresh action reports the wizard perspective id from `getPerspectiveId()`. The two-argument constructor stores the given id alongside the window. After `setPerspectiveId(null)` or an empty string, `showWizardPerspective()` makes no call to show a perspective. A custom id is the one passed through. The test double in the factory test is a convenient subclass for the pure property checks. The checks that cover the `AgentUI` call itself probably need a workbench-backed test, or a subclass that overrides `getPerspectiveId()` and observes that it was consulted.

@@ -1,9 +1,10 @@
 /*
  * Opens a wizard as a workbench action. run() calls run(monitor) through
  * CicCommonUiPlugin.runWithSocketMonitor. That method asks the subclass for a wizard and, unless
- * the user cancels, sets it as AgentUI's current wizard. The wizard perspective is then shown in
- * the stored window. The window comes from the constructor, setWorkbenchWindow or the delegate's
- * init call.
+ * the user cancels, sets it as AgentUI's current wizard. The configured perspective, which is the
+ * wizard perspective unless the constructor or setPerspectiveId chose another, is then shown in
+ * the stored window; with no perspective configured the window keeps its current one. The window
+ * comes from the constructor, setWorkbenchWindow or the delegate's init call.
  */
 package com.ibm.cic.agent.ui.extensions;
 
@@ -23,12 +24,28 @@
 public abstract class AbstractAgentUIAction extends Action implements IWorkbenchWindowActionDelegate {
 	protected IWorkbenchWindow window;
 
+	/**
+	 * The perspective shown after the wizard is set when no other one is configured.
+	 */
+	public static final String WIZARD_PERSPECTIVE_ID = "com.ibm.cic.agent.ui.wizards"; //$NON-NLS-1$
+
+	private String perspectiveId = WIZARD_PERSPECTIVE_ID;
+
 	public void setWorkbenchWindow(IWorkbenchWindow newWindow) {
 		this.window = newWindow;
 	}
 
 	public AbstractAgentUIAction(IWorkbenchWindow window) {
 		this.window = window;
+	}
+
+	/**
+	 * Creates the action for the given window and names the perspective to show once the wizard
+	 * is set. A null or empty id leaves the window in its current perspective.
+	 */
+	public AbstractAgentUIAction(IWorkbenchWindow window, String perspectiveId) {
+		this(window);
+		this.perspectiveId = perspectiveId;
 	}
 	
 	public AbstractAgentUIAction() {
@@ -56,8 +73,31 @@
 
 	}
 	
+	/**
+	 * Returns the id of the perspective shown after the wizard is set. A null or empty id means the
+	 * window keeps its current perspective. Subclasses may override this to compute the id.
+	 */
+	public String getPerspectiveId() {
+		return perspectiveId;
+	}
+
+	/**
+	 * Chooses the perspective shown after the wizard is set. Pass null or an empty id to stay in
+	 * the current perspective.
+	 */
+	public void setPerspectiveId(String perspectiveId) {
+		this.perspectiveId = perspectiveId;
+	}
+
+	/**
+	 * Shows the configured perspective in the stored window; does nothing if none is configured.
+	 */
 	protected void showWizardPerspective() {
-		AgentUI.showPerspective("com.ibm.cic.agent.ui.wizards", window); //$NON-NLS-1$
+		String id = getPerspectiveId();
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		AgentUI.showPerspective(id, window);
 	}
 
 	public void run() {
@@ -74,7 +114,7 @@
 				}
 			});
 		} catch (Exception e) {
-			// After an exception the flag is still false, so the wizard perspective is shown
+			// After an exception the flag is still false, so the configured perspective is shown
 			// anyway.
 			AgentUI.reportException(e);
 		}
